The invitation list labels every entry younger than an hour as "0 ساعت قبل". A code made a few seconds ago and one made 59 minutes ago look the same. If the server's insert time is ahead of the phone's clock, the label can even show a negative number of hours.

Entries under an hour old should show their age in minutes. Entries under a minute old, or apparently from the future, should show a "moments ago" text. Labels for one hour and more must stay as they are today.

It should also be possible to check the label against a fixed reference time.

Today getTimeAgoText takes the current time, subtracts insertTime, and divides the difference by 1000 to get seconds. It then truncates down through minutes, hours, days, 30-day months and 12-month years, and returns the label for the largest nonzero unit. The innermost branch fires when day is 0, and it returns the hour count whatever that count is. So the hour label is the floor of the whole scale. The minute value is computed but never used for output. Anything below 3600 seconds collapses to "0 ساعت قبل".

That matters because the constructor that takes only a code stamps insertTime with new Date(). A code the user has just entered and added to the list starts out at 0 hours and stays there for a full hour. The label tells the user nothing during the period when they are most likely to look at it.

The second weakness comes from how Java integer division works on negative numbers. If insertTime is later than now, the difference is negative. That happens whenever the device clock lags behind whatever produced the parsed insert_time string. Division truncates toward zero, so small skews give hour 0 and the label "0 ساعت قبل". Larger skews go wrong in a worse way. A difference of −4,000,000 ms gives −4000 seconds, −66 minutes and −1 hour, while day, month and year are all 0. The current chain then returns "-1 ساعت قبل", which is plainly wrong on screen.

I want a lower end to the scale. Under a minute, and for any negative difference, the method returns a fixed "moments ago" text, "لحظاتی قبل". From one minute up to one hour it returns the minute count with "دقیقه قبل". From one hour up, it must produce exactly what it produces now: the same hour, day, month and year texts, the same truncation, the same 30-day month and 12-month year. The adapter shows this string directly, so every label at or above an hour must be identical to today's.

I am restructuring the branch chain rather than bolting another nested if inside the day == 0 branch. The nesting is already four levels deep, and the order of checks is the real rule: largest nonzero unit wins. A flat sequence makes that rule read directly. It checks year > 0, then month > 0, then day > 0, then hour > 0, and falls through to minutes. The early return for seconds < 60 sits in front of all of it. Because one comparison handles both the sub-minute case and the clock-skew case, no separate sign check is needed. Any negative seconds value is less than 60.

The unit sizes become named constants: seconds per minute, minutes per hour, hours per day, days per month and months per year. The sub-minute text also becomes a constant. The magic numbers 60, 60, 24, 30 and 12 then mean something in one place, and the javadoc's claim that a month is 30 days and a year is 12 such months can be checked against a name. I am not switching to Calendar arithmetic for real month lengths. That would change the day and month labels around month boundaries, and the task asks only for the lower end to change.

For checking, I am adding an overload of getTimeAgoText that takes the reference Date. The existing no-argument method keeps its signature and delegates with new Date(). The adapter keeps calling getTimeAgoText() unchanged and gets the same kind of string back. A test can then fix both ends of the interval without racing the wall clock. I considered injecting a clock object instead. For one method, an explicit Date parameter is simpler and matches how the class already works with java.util.Date.

Here are some worked values. At 90,000 seconds, the current code gives 1500 minutes, 25 hours, 1 day and 0 months, so it returns "1 روز قبل". The new code passes the seconds < 60 check, finds year and month 0 and day 1, and returns the same "1 روز قبل". At 2700 seconds (45 minutes), the current code has hour 0 and day 0 and returns "0 ساعت قبل". The new code finds year, month, day and hour all 0 and returns "45 دقیقه قبل". At 20 seconds the old path computes zeros for every unit above seconds, but the new one returns "لحظاتی قبل" before dividing any further. For the −4,000,000 ms case, the new code returns "لحظاتی قبل" instead of "-1 ساعت قبل".

Boundaries need care. Exactly 60 seconds is not less than 60, so it becomes 1 minute and "1 دقیقه قبل". 59 seconds is still the moments text. 3599 seconds gives 59 minutes and hour 0, so "59 دقیقه قبل". 3600 seconds gives hour 1 and "1 ساعت قبل", the first point where old and new agree. 86,399 seconds is 23 hours in both versions. The milliseconds-to-seconds division still truncates, so 59,999 ms is 59 seconds and stays in the moments range.

Some behaviour deliberately stays. insertTime is still dereferenced directly. An Invitation whose insert time failed to parse in AppUtils.parseDate behaves as before, and I am not adding a guard here because this task is only about the label. The factories, setters and the fields other code reads are untouched.

Comments need to follow the code. The class header currently calls the label coarse. It should say the label runs from a moments text through minutes, hours, days, months and years. The constructor's javadoc says a new code reads as 0 hours old, which becomes false: a freshly stamped code now reads as the moments text until a full minute passes. The method javadoc keeps its 90,000-second example, which is still accurate. Its closing sentence about anything under an hour showing 0 hours has to be replaced with the new lower range, including the clock-skew case.

A test should pin down these points using the Date overload with fixed values: 0 ms, a negative difference, 59 s, 60 s, 3599 s and 3600 s. It should cover one value each in the day, month and year ranges, for example 30 days giving "1 ماه قبل" and 360 days giving "1 سال قبل". It should confirm that the no-argument method on a freshly constructed code-only Invitation returns the moments text. Together these cover both ends of the new range and confirm that nothing at an hour or above moved.

@@ -2,7 +2,8 @@
  * Represents an invitation either as a code entry or as a user entry that carries an introducer
  * player id and a username, built by one of two JSON factories. Both factories read required keys,
  * so a missing key makes the org.json getters throw JSONException. The insert time is parsed from
- * text through AppUtils.parseDate, and getTimeAgoText turns it into a coarse relative label.
+ * text through AppUtils.parseDate, and getTimeAgoText turns it into a relative label that runs
+ * from a moments-ago text through minutes, hours, days, months and years.
  */
 package ir.weldetor.objects;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class Invitation {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long MONTHS_PER_YEAR = 12;
+
+    private static final String JUST_NOW_TEXT = "لحظاتی قبل";
+
     private int id;
     private int playerId;
     private String code;
@@ -25,7 +34,8 @@
     }
 
     /**
-     * Stamps insertTime with the current moment, so a newly created code reads as 0 hours old.
+     * Stamps insertTime with the current moment, so a newly created code reads as the moments-ago
+     * text until a full minute has passed.
      */
     public Invitation(String code) {
         this.code = code;
@@ -90,28 +100,39 @@
     }
 
     /**
+     * Describes how long ago the invitation was inserted, measured against the current moment.
+     * See getTimeAgoText(Date) for the rules.
+     */
+    public String getTimeAgoText() {
+        return getTimeAgoText(new Date());
+    }
+
+    /**
      * Uses integer division, so each unit is truncated; a month counts as 30 days and a year as 12
      * such months. Only the largest nonzero unit is shown. For example, 90,000 seconds gives 25
-     * hours, 1 day and 0 months, so the day label with 1 is returned. Anything under an hour shows
-     * 0 hours.
+     * hours, 1 day and 0 months, so the day label with 1 is returned. Under a minute, and when the
+     * insert time lies after now because the clocks disagree, the moments-ago text is returned;
+     * from one minute up to one hour the minutes are shown.
      */
-    public String getTimeAgoText() {
-        long seconds = (new Date().getTime() - insertTime.getTime()) / 1000;
-        long min = seconds / 60;
-        long hour = min / 60;
-        long day = hour / 24;
-        long month = day / 30;
-        long year = month / 12;
+    public String getTimeAgoText(Date now) {
+        long seconds = (now.getTime() - insertTime.getTime()) / 1000;
+        if (seconds < SECONDS_PER_MINUTE)
+            return JUST_NOW_TEXT;
 
-        if (year == 0) {
-            if (month == 0) {
-                if (day == 0)
-                    return hour + " ساعت قبل";
-                else
-                    return day + " روز قبل";
-            } else
-                return month + " ماه قبل";
-        } else
+        long min = seconds / SECONDS_PER_MINUTE;
+        long hour = min / MINUTES_PER_HOUR;
+        long day = hour / HOURS_PER_DAY;
+        long month = day / DAYS_PER_MONTH;
+        long year = month / MONTHS_PER_YEAR;
+
+        if (year > 0)
             return year + " سال قبل";
+        if (month > 0)
+            return month + " ماه قبل";
+        if (day > 0)
+            return day + " روز قبل";
+        if (hour > 0)
+            return hour + " ساعت قبل";
+        return min + " دقیقه قبل";
     }
 }
